The test that only an offline-to-online change of a logged-in user reports stored progress can pass even when the receiver misbehaves. Reports leave some time after the broadcast, yet the test looks for unwanted ones immediately, and it looks only once for both the logged-out and the still-online broadcast. It checks nothing after the network goes away, and it counts the final report as soon as the local row is gone. Each broadcast that must stay silent should be checked separately, with time for a late report to appear, and so should the single final report.

The second test sends a broadcast while logged out, logs in, sends another broadcast while still online, and then asserts two things: no received request has a path ending in `learn/reports`, and `StudyProgressDbHelper.queryAll()` still holds one row. Between the last broadcast and those assertions, only `networkChanges()` has run, and it idles the main looper once. That is enough for the receiver to handle the broadcast, but not for a report to travel to the backend. The test itself treats reporting as something that takes time, because after the reconnect it waits with `idleUntil` for the table to become empty.

So the negative assertions look too early. Suppose the receiver wrongly reports on the still-online broadcast and the request reaches the backend 50 ms later. At the moment of the check, `received` has no matching path and `queryAll().size` is 1, so both assertions pass. The test then goes offline and online. The premature report lands, the row is removed, `idleUntil` is satisfied, and `studyProgressReports` has exactly one row. Every assertion holds although the behaviour named in the test title is broken.

The checks have to come after a period in which a wrong report could have shown itself. `idleUntil` does not suit this directly, since it waits for a condition to become true, and here the expected outcome is that nothing happens. I therefore add a small `settle()` helper that runs 30 rounds. Each round idles the main looper while moving its clock forward by 10 ms, and then sleeps for 10 ms. Moving the clock covers messages posted with a short delay, and the real sleep gives background threads time to do network and database work. Using `idleMainLooper` with an amount and a `TimeUnit` requires one new import.

I considered putting the wait inside `networkChanges()` itself. That would slow the first test and the reconnect step, which already wait for a positive condition, and it would blur what that helper promises, namely that the receiver has handled the broadcast. Keeping the wait next to the negative checks makes it clear why it is there. I also prefer a fixed number of rounds to a deadline read from a clock, because Robolectric controls some notions of time and a plain count does not depend on them.

The second weakness is that one pair of assertions covers two situations. If it fails, the reader cannot tell whether the logged-out broadcast or the unchanged state caused it. An `assertNothingReported` helper that settles and then makes both existing assertions can be called after each broadcast, with a short description that goes into the failure message. With the 50 ms example, the check after the second broadcast now waits at least 300 ms, finds the request, and fails with "report sent without a change of state".

The offline broadcast has no check of its own today, even though a report sent on losing the network would satisfy the final count just as the premature one does. Calling the same helper between clearing the active network and restoring it closes that gap. The row must still be there at that point, because the reconnect is supposed to be what sends it.

The final count has the same timing problem in the other direction. If the receiver sent the row twice, the table could be empty after the first report while the second is still on its way, and `rows("studyProgressReports").size` would be 1 at that moment. Settling before the count lets the second one arrive, so the size becomes 2 and the assertion fails.

The cost is four waits of somewhat over 300 ms each, all in this one test, which I find acceptable. A report that takes longer than that window would still escape, so the wait narrows the hole without proving absence. No existing assertion is dropped or loosened, and the header comment should mention the offline case and the waiting.

@@ -1,8 +1,9 @@
 /*
  * Covers NetworkReceiver's handling of connectivity broadcasts. Progress rows kept in
  * StudyProgressDbHelper are sent to the backend's learn reports endpoint and removed locally once
- * reported. The second test checks that a broadcast while logged out, or one without a change of
- * state, sends nothing and keeps the row, and that going offline and then online sends it.
+ * reported. The second test checks that a broadcast while logged out, one without a change of state
+ * and one on going offline each send nothing and keep the row, and that coming back online sends it
+ * exactly once. Reports leave later than the broadcast, so each of these checks waits first.
  */
 package com.obdevik.ccvideo.receiver
 
@@ -13,6 +14,7 @@
 import com.obdevik.common.bean.study.CourseStudyProgressInfo
 import com.obdevik.common.config.UserInfoHolder
 import com.obdevik.common.db.StudyProgressDbHelper
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,27 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Gives a report that a broadcast may have started the time to reach the backend. Each round
+     * moves the main looper's clock on for delayed messages and sleeps for background threads.
+     */
+    private fun settle() {
+        repeat(30) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Checks, after waiting for a late report, that none was sent and that the stored row is still
+     * there. The situation is named in the failure message.
+     */
+    private fun assertNothingReported(situation: String) {
+        settle()
+        assertTrue("report sent $situation", backend.state().received.none { it.path.endsWith("learn/reports") })
+        assertEquals("stored rows $situation", 1, StudyProgressDbHelper.queryAll().size)
+    }
+
     @Test
     fun storedProgressIsReportedOnReconnectAndThenCleared() {
         loggedInAs(backend, 1)
@@ -77,19 +100,21 @@
         val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
 
         networkChanges() // online, logged out: nothing is sent
+        assertNothingReported("while logged out")
         loggedInAs(backend, 1)
         networkChanges() // still online: no change, nothing is sent
-        assertTrue(backend.state().received.none { it.path.endsWith("learn/reports") })
-        assertEquals(1, StudyProgressDbHelper.queryAll().size)
+        assertNothingReported("without a change of state")
 
         // Clearing the active network and then restoring it makes the offline-to-online change
         // that leads to the report.
         connectivity.setActiveNetworkInfo(null)
         networkChanges()
+        assertNothingReported("on going offline")
         connectivity.setActiveNetworkInfo(online)
         networkChanges()
         idleUntil { StudyProgressDbHelper.queryAll().isEmpty() }
-        // One report for the one stored row.
+        // One report for the one stored row, even after a second one has had time to arrive.
+        settle()
         assertEquals(1, backend.state().rows("studyProgressReports").size)
     }
 }
